Cells in the find focus list are always half the screen wide and 65 percent of that high. A screen that wants three across, squarer cells, or a list with side padding or gaps between cells cannot have it, because the cells overflow the room that is left. Let the owner of the list choose how many cells share a row, how many pixels of the width are already spoken for, and the height ratio. A change should show at once on a list already displayed, and impossible values should be refused with an IllegalArgumentException. Lists that choose nothing must look exactly as today.

The size of a cell is settled entirely at bind time. The present lines set params.width to outMetrics.widthPixels/2 and params.height to 65 percent of that, cast to int. Both the 2 and the 0.65 are literals in the middle of the bind method, so whoever creates the adapter has no say in either. The only input that varies is the width of the screen.

That hides two assumptions. One is that two cells sit side by side. The other is that the list owns every pixel of the screen width, with no padding around it and no gaps between cells. Whether the item layout carries margins of its own still has to be checked, but even if it does, the arithmetic here takes no account of them. If a list is given side padding or a spacing decoration, two cells of half a screen each need more room than there is.

On a 1080 pixel screen, the present lines give 540 by 351 for every cell. Three of those need 1620 pixels, so a three-across grid cannot fit however the layout manager is set up. With three columns and 24 pixels set aside, the new lines compute 1056 / 3 = 352 for the width and (int)(352 * 0.65) = 228 for the height. Three cells then take 1056 pixels and leave the 24 for the gaps. With a ratio of 1.0 the same cell becomes 352 by 352.

I want the default to come out identical to the pixel, because FindRecyclerAdapter creates this adapter with only a context and then calls update with the items. That code keeps compiling and never touches the new settings. With two columns and nothing reserved, the width is still an integer division of widthPixels by 2, so an odd width such as 1081 still drops its half pixel and gives 540.

The type of the ratio matters for that promise. The literal 0.65 is a double today, and 540 * 0.65 comes to 351. Were I to store it as a float, the nearest float lies slightly below 0.65, and once it is multiplied and truncated the height could slip to 350. So the field, the default constant and the setter parameter are all double, and the expression in the bind method keeps its shape with only the literal replaced by a field.

I considered letting the caller pass a finished width and height in pixels. That would be more general, but every owner would then have to read the display metrics and repeat the division, which is precisely the work this adapter already does for them. Asking for a column count, a reserved width and a ratio keeps the arithmetic in one place and lets the caller speak in terms of the layout they are building. Measuring the parent view instead of the screen would be another route, but it would change the default size for any list narrower than the screen, and that is not wanted here.

The column count and the reserved width belong in one call, setCellColumns, since the gaps normally depend on how many columns there are, and setting them apart would pass through a combination nobody asked for. The ratio is independent of both, so it gets setCellHeightRatio. I prefer setters to more constructor parameters because the settings can then change while the list is on screen, for instance when a user switches between a dense and a roomy view.

For that to work, a new setting has to reach cells that are already bound. The size is applied only during binding, so each setter calls notifyDataSetChanged, just as update does. When the values handed in equal the current ones the setter returns early, so an owner that configures the adapter repeatedly with the same numbers does not cause needless rebinding and image loading. The usual restriction also holds: like update, these should not be called while the list is in the middle of a layout pass.

Bad input needs a firm answer. A column count of zero would otherwise surface as a division by zero during binding, far from the call that caused it, and a negative one would give a negative width. A negative reserved width would quietly make cells wider than the screen allows. A ratio that is zero, negative, NaN or infinite has no sensible height. I throw IllegalArgumentException in the setters, before any field changes, so a refused call leaves the previous layout in force.

A reserved width larger than the screen is a different matter, because it depends on the device and not on the call alone. On a 1080 pixel screen, reserving 1082 with two columns would give -1, which Android's layout params read as MATCH_PARENT, so the cell would suddenly fill its parent instead of shrinking. I clamp the usable width to zero in cellWidth, which makes the cell collapse. That is a visible sign of a wrong reservation and avoids a misleading special value.

The rest of the binding can stay. The size is still applied before the null check, so an empty entry keeps occupying a cell of the chosen size. Integer division now drops up to one pixel fewer than the column count per row, which is no more than a sliver at the edge and the same kind of rounding that already happens today. The comment beside the arithmetic does need rewriting, since it states half the width and 65 percent as fixed facts, and the file header should mention that these are now defaults.

A test should first pin the untouched adapter: 1080 gives 540 by 351 and 1081 gives a width of 540. Then it should check three columns with 24 reserved for 352 by 228, the same with a ratio of 1.0 for 352 by 352, and a reservation beyond the screen width for a width of 0. It should also confirm that a repeated identical call sends no notification, that a real change sends one, and that each refused value throws and leaves the earlier size in place.

@@ -1,6 +1,8 @@
 /*
  * Shows FindItemBean entries as fixed-size RecyclerView cells, each holding a rounded thumbnail
- * and a title, with the size derived from the screen width. The display metrics are read once in
+ * and a title, with the size derived from the screen width. By default two cells share the width,
+ * and the owner can choose another column count, reserved width or height ratio. The display
+ * metrics are read once in
  * the constructor. update replaces the list and refreshes, and binding sizes the cell container
  * before filling its views. An adapter-wide click handler opens BrowserActivity on the tapped
  * item's url in mode 1.
@@ -31,6 +33,9 @@
 
 public class FindFocusAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.65;
+
     private Context context;
     private List<FindItemBean> mList;
     /**
@@ -39,6 +44,16 @@
      */
     private DisplayMetrics outMetrics;
     private WindowManager wm;
+    /**
+     * How many cells share the usable width, and how many pixels of the screen width are kept free
+     * for padding and gaps.
+     */
+    private int cellColumnCount = DEFAULT_COLUMN_COUNT;
+    private int cellReservedWidth = 0;
+    /**
+     * Cell height as a fraction of the cell width.
+     */
+    private double cellHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     public FindFocusAdapter(Context context) {
         this.context = context;
@@ -50,6 +65,42 @@
 
     public void update(List<FindItemBean> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells share the screen width and refreshes the list if that changes anything.
+     *
+     * @param columnCount   cells per row, at least 1
+     * @param reservedWidth pixels of the screen width taken by padding and gaps in the whole row
+     */
+    public void setCellColumns(int columnCount, int reservedWidth) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        if (columnCount == cellColumnCount && reservedWidth == cellReservedWidth) {
+            return;
+        }
+        cellColumnCount = columnCount;
+        cellReservedWidth = reservedWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cell height as a fraction of the cell width, 1.0 being square, and refreshes the
+     * list if that changes anything.
+     */
+    public void setCellHeightRatio(double heightRatio) {
+        if (Double.isNaN(heightRatio) || Double.isInfinite(heightRatio) || heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        if (heightRatio == cellHeightRatio) {
+            return;
+        }
+        cellHeightRatio = heightRatio;
         notifyDataSetChanged();
     }
 
@@ -70,11 +121,10 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         FindItemBean itemsBean = mList.get(position);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.rl_find_focus.getLayoutParams();
-        // Each cell is half the screen width wide and 65 percent of that high. For example, 1080px
-        // gives 540 by (int)(540 * 0.65) = 351. Integer division drops the half pixel on an odd
-        // width.
-        params.width = outMetrics.widthPixels/2;
-        params.height = (int) (params.width * 0.65);
+        // By default each cell is half the screen width wide and 65 percent of that high. For
+        // example, 1080px gives 540 by (int)(540 * 0.65) = 351.
+        params.width = cellWidth();
+        params.height = (int) (params.width * cellHeightRatio);
         // The size is applied before the null check, so even a null entry gets the computed cell
         // size.
         viewHolder.rl_find_focus.setLayoutParams(params);
@@ -97,6 +147,16 @@
 
 
     /**
+     * Splits the width left after the reserved pixels evenly between the columns. Integer division
+     * drops any remainder. The usable width never goes below 0, because negative layout sizes have
+     * special meanings such as MATCH_PARENT.
+     */
+    private int cellWidth() {
+        int usableWidth = Math.max(0, outMetrics.widthPixels - cellReservedWidth);
+        return usableWidth / cellColumnCount;
+    }
+
+    /**
      * Holds the sized container plus the image and title views inside it, all looked up once per
      * inflated row.
      */
